The device check gives up the first time the Bluetooth link fails to come up. A single missed connection closes the dialog and reports failure, and the user has to start the whole check again. Callers should be able to pass `create` a maximum number of connection attempts as a third argument. The dialog should then keep trying until one succeeds or the limit is used up, show which attempt is running, and report only the final outcome. The count must survive recreation of the dialog. The existing two-argument call must still make a single attempt, and a failed info query is not retried.

The connect step asks `Connector.create` for a BLE link and looks only at whether the callback receives a device. A non-null device leads to `getInfo()`. A null one sets `STATE.CONNECT_FAILED` and calls `dismissNow()` straight away. There is no middle ground, so one missed connection is final for this dialog. A BLE link can fail for passing reasons such as distance or a peripheral that is briefly busy, so a second try is often all that is needed.

The host could reopen the dialog from `connectFinished`, but then every host needs its own counter, and the user sees a dialog close and another one open. This class already owns the connect step and knows when it failed, so the repetition belongs here. The host still gets one report for one dialog.

I make it opt-in. The two-argument `create` hands over to a three-argument form with a limit of 1, so code written against today's call keeps its single attempt. I know of a fragment that implements `Callback` and reads the static `ConnectDeviceDialog.device` for its own list; that field is still assigned in `create` as before. Raising the default for everyone would make an unreachable device take longer to report, which a host should choose for itself.

The limit has to travel in the arguments bundle rather than in a plain field set by `create`, because a fragment rebuilt by the platform does not go through the factory method. `create` already puts the key and the JSON copy of the device there, so an integer beside them follows the established route. The fields also carry defaults of 1 and 0, and reading the bundle uses the same defaults, so a bundle without these entries means one attempt and no failures so far.

For the running count I store failed attempts rather than started ones. The difference matters when the dialog is recreated while a connection is in progress. That try has neither succeeded nor failed as far as the new instance can tell, so it should not use up part of the allowance. With a count of failures, the new instance simply repeats the same attempt number. `onSaveInstanceState` writes the key again next to the step, so I write both counts there as well and read them back where the key is read.

Take a limit of 3 and a device that answers on the third try. Under the present lines the first null callback sets `CONNECT_FAILED` and calls `dismissNow()`, and the later tries never happen. Under the new lines the first failure makes `failedAttempts` 1, and 1 is below 3, so it connects again. The second makes it 2, still below 3, and the third try receives a device and goes on to `getInfo()`. If the third also fails, the count is 3, the comparison is false, and the state becomes `CONNECT_FAILED` exactly once.

With the two-argument call the limit is 1. The first failure makes the count 1, 1 is not below 1, and the code sets the same state and makes the same `dismissNow()` call as now. A caller who passes 0 or a negative number gets the same result, since the first attempt is made before anything is compared. I document that instead of throwing, because one attempt is a sensible reading of such a value and the dialog still finishes with a report.

While another try is pending, `state` stays at `CONNECT`. Setting `CONNECT_FAILED` between tries would be wrong: if the instance state were saved at that moment, the restored dialog would probably treat the failure as the final result and close with tries left. The failed state therefore has to mean that the allowance is used up, and I only assign it in the branch where that is true.

The connector's callback probably arrives on a thread other than the main one, since the display code already posts its label changes with `runOnUiThread`. I send the next `connect()` through the activity in the same way. If the fragment has no activity when the failure arrives, I start nothing, because connecting for a dialog that is gone only competes with its replacement for the device. The activity can also disappear between posting and running, so the posted code checks again before it connects.

The user should see that something is happening, otherwise three slow tries look like a frozen dialog. `subLabel` is cleared on each display update, and the `CONNECT` case shares the connecting text with `GET_INFO`. I fill `subLabel` in the `CONNECT` case only, with text such as 1/3 and then 2/3, and let the case fall through to the shared main text. Plain digits need no new string resource. With a limit of 1 the label stays empty, so existing users see no new text.

I leave a failed info query alone. By then the link is up, so repeating it is a different decision with its own cleanup, and mixing it into the connection count would make the number on screen misleading. I also add no pause between tries and still issue no disconnect after a null device. Whether the connector would benefit from a short wait on some phones has to be checked on real hardware. The comment on the null path and the one on the static device, which lists what is restored, both need rewording.

A test should pin down four things with a connector that can be made to fail on demand. The two-argument form connects once and reports false once. A limit of 3 with two failures goes on to the info query and reports nothing in between. A limit of 3 with only failures connects three times and reports false once. Finally, saving after one failure and recreating the dialog should show 2/3 and leave two tries, not three.

@@ -38,6 +38,8 @@
 	private static final String KEY_STATE = "STATE";
 	private static final String KEY = "KEY";
 	private static final String KEY_DEVICE = "DEVICE";
+	private static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+	private static final String KEY_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
 	
 	/**
 	 * Implemented by the host activity or parent fragment; success is true only when the info
@@ -72,9 +74,21 @@
 	private String key = "";
 	
 	/**
-	 * Set by create(). Being static, it is not saved in the bundle; only the step and the key are
-	 * restored. create() also puts it in the arguments for a dialog restored after the process was
-	 * killed.
+	 * How many times the connection may be tried before the dialog gives up; values below 1 behave
+	 * like 1.
+	 */
+	private int maxAttempts = 1;
+	
+	/**
+	 * Connection attempts that have ended in failure. An attempt interrupted by recreation is not
+	 * counted, so the recreated dialog repeats it under the same number.
+	 */
+	private int failedAttempts = 0;
+	
+	/**
+	 * Set by create(). Being static, it is not saved in the bundle; only the step, the key and the
+	 * attempt counts are restored. create() also puts it in the arguments for a dialog restored
+	 * after the process was killed.
 	 */
 	public static TDevice device;
 	
@@ -89,10 +103,21 @@
 	 */
 	public static ConnectDeviceDialog create(String key, TDevice device)
 	{
+		return create(key, device, 1);
+	}
+	
+	/**
+	 * Like the two-argument form, but a failed connection is tried again until maxAttempts tries
+	 * have failed. Only the final outcome reaches the callback. A failed info query is not
+	 * repeated.
+	 */
+	public static ConnectDeviceDialog create(String key, TDevice device, int maxAttempts)
+	{
 		ConnectDeviceDialog dialog = new ConnectDeviceDialog();
 		ConnectDeviceDialog.device = device;
 		
 		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
 		arguments.putString(ConnectDeviceDialog.KEY, key);
 		arguments.putString(KEY_DEVICE, TankList.getGson().toJson(device, TDevice.class));
 		dialog.setArguments(arguments);
@@ -133,6 +158,9 @@
 				ConnectDeviceDialog.this.state = TankList.getGson().fromJson(state.getString(KEY_STATE), STATE.class);
 			}
 			key = state.getString(KEY, "");
+			// Without stored counts the dialog makes a single attempt.
+			maxAttempts = state.getInt(KEY_MAX_ATTEMPTS, 1);
+			failedAttempts = state.getInt(KEY_FAILED_ATTEMPTS, 0);
 		}
 		
 		Dialog dialog = this.getDialog();
@@ -166,6 +194,8 @@
 		
 		outState.putString(KEY_STATE, TankList.getGson().toJson(state));
 		outState.putString(KEY, key);
+		outState.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
 	}
 	
 	/**
@@ -185,7 +215,12 @@
 						mainLabel.setText("");
 						break;
 					case CONNECT:
-					// Both working steps show the same "connecting" text.
+						// The running attempt is shown only when there can be more than one.
+						if (maxAttempts > 1)
+						{
+							subLabel.setText((failedAttempts + 1) + "/" + maxAttempts);
+						}
+					// Falls through: both working steps show the same "connecting" text.
 					case GET_INFO:
 						mainLabel.setText(R.string.connecting);
 						break;
@@ -230,8 +265,8 @@
 		updateDisplay();
 		
 		// A non-null device in the callback means the link is up. The query then uses the static
-		// device field, which the lambda parameter shadows here. A null device records
-		// CONNECT_FAILED; no disconnect is issued on that path.
+		// device field, which the lambda parameter shadows here. A null device goes to
+		// connectFailed, which tries again or gives up; no disconnect is issued on that path.
 		Connector.create(device, M.Connection.BLE, (device) -> {
 			if (device != null)
 			{
@@ -239,10 +274,35 @@
 			}
 			else
 			{
-				state = STATE.CONNECT_FAILED;
-				dismissNow();
+				connectFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Counts the failure and connects again while attempts are left. The state stays CONNECT until
+	 * the last attempt has failed, so a dialog recreated in between goes on connecting.
+	 */
+	private void connectFailed()
+	{
+		failedAttempts++;
+		
+		if (failedAttempts >= maxAttempts)
+		{
+			state = STATE.CONNECT_FAILED;
+			dismissNow();
+		}
+		else if (getActivity() != null)
+		{
+			getActivity().runOnUiThread(() -> {
+				// The fragment may have been detached before this runs; a recreated dialog
+				// makes its own attempt then.
+				if (getActivity() != null)
+				{
+					connect();
+				}
+			});
+		}
 	}
 
 
